The project idea detail screen's view model sends the results of two different calls through each of its LiveData. Loading an idea and registering interest in it share one, and loading a work group and updating it share the other. An observer therefore cannot tell whether a Loading, a result or a failure belongs to opening the screen or to something the user just did, so it cannot react differently to each. Let observers find out whether the current value comes from a load or from an update, for both the idea and the work group. Existing callers and observers must keep working unchanged.

Each of the two LiveData in this view model has two writers. getFrontProjectIdea and interestedForFrontProjectIdea both set _frontProjectIdeaLiveData, and getWorkGroup and updateWorkGroup both set _workGroupLiveData. All four set Resource.Loading first and then whatever the repository returns. The value is a plain Resource of the response type, so nothing in it says which call it came from. The comment above getFrontProjectIdea even states this as a known limit. A screen that wants a full-page spinner for a load but only a confirmation after an update has to keep its own flag, and that flag goes wrong as soon as two requests overlap.

Splitting each LiveData in two would also separate the cases, but it would change what existing code receives. DetailProjectIdeaActivity calls getFrontProjectIdea and updateWorkGroup, and it probably observes workGroupLiveData for the outcome of the update. Moving that outcome to another LiveData would silence such an observer. Wrapping the Resource in a type that carries the origin would break every observer at compile time. I prefer to leave both LiveData as they are and put a readable property beside each one, frontProjectIdeaRequestKind and workGroupRequestKind, which describes the value currently held.

A two-valued enum, LOAD and UPDATE, is enough, because each LiveData has exactly one call of each sort. I count registering interest as an UPDATE, since it acts on the idea rather than just asking for it. One enum for both LiveData keeps the observers simple. The properties are nullable and start as null, which matches a LiveData that has not been given a value yet. Their setters are private, so only the view model can change them.

The order of the writes is what makes this reliable. LiveData calls active observers during the value assignment, so the kind has to be set before the value. It also has to be set again when the result arrives, not only when the request starts, because another request may have started while the repository call was suspended. I put the two assignments into one small private function per LiveData. The repository call is an argument of that function, so it finishes before the function body runs, and no other coroutine on the main thread can get between the two assignments.

Take an idea that is loaded and then marked as interesting. Today an observer gets Loading, the first result, Loading and the second result, with nothing to separate the first pair from the second. With the new lines the same four values arrive in the same order, and frontProjectIdeaRequestKind reads LOAD, LOAD, UPDATE, UPDATE during the four callbacks.

Overlap is the harder case. Suppose getWorkGroup starts, updateWorkGroup starts before it returns, and the load then finishes first. The kinds go LOAD, UPDATE, LOAD, UPDATE, and each one matches the value delivered with it. If the kind were recorded only at the start, the load's result would be labelled UPDATE. The last request to finish still decides the final value, as it does now, and I do not want to alter that here. An observer that becomes active late receives only the latest value, and the property describes that same value. One limit remains: an observer that starts another request inside its callback should read the kind first, because the new Loading can replace it immediately.

The comment that says observers cannot tell the calls apart becomes false, so it has to be reworded, and the header should mention the new properties. A test should use a repository whose calls can be completed by hand and an observer that records the value together with the kind. It should pin down null before any request, the right kind on both Loading and result for all four functions, and the overlapping order above. It should also check that a failed Resource carries the kind of the request that failed.

@@ -2,7 +2,8 @@
  * Fetches and updates project idea and work group data through the repository and exposes each
  * result as read-only LiveData of Resource. Every call launches a coroutine in viewModelScope, so
  * it is cancelled when the ViewModel is cleared. Each call posts Loading and then replaces it with
- * the repository's result.
+ * the repository's result. A property beside each LiveData tells which kind of request its current
+ * value came from.
  */
 package com.norsario.startupstarter.ui.main.ideas.viewModel
 
@@ -29,35 +30,58 @@
 
     private var _frontProjectIdeaLiveData : MutableLiveData<Resource<ResponseObjectFrontProjectIdea>> = MutableLiveData()
     private var _workGroupLiveData : MutableLiveData<Resource<ResponseObjectWorkGroup>> = MutableLiveData()
+
+    // LOAD only asks for data, UPDATE acts on the idea or the work group.
+    enum class RequestKind { LOAD, UPDATE }
+
+    // Kind of request behind the current value of the matching LiveData, null until the first
+    // request starts. It is set just before the value, so observers can read it in their callback.
+    var frontProjectIdeaRequestKind : RequestKind? = null
+        private set
+    var workGroupRequestKind : RequestKind? = null
+        private set
+
     val frontProjectIdeaLiveData : LiveData<Resource<ResponseObjectFrontProjectIdea>>
         get() = _frontProjectIdeaLiveData
 
-    // Shares frontProjectIdeaLiveData with interestedForFrontProjectIdea, so observers cannot tell
-    // which call produced a value; if both run, the last to finish wins.
+    // Shares frontProjectIdeaLiveData with interestedForFrontProjectIdea; observers can tell the
+    // two apart by frontProjectIdeaRequestKind. If both run, the last to finish wins.
     fun getFrontProjectIdea(jsonObject : JSONObject) = viewModelScope.launch {
         // viewModelScope runs on the main dispatcher, so setting value directly is allowed and
         // Loading reaches observers before the suspend call starts.
-        _frontProjectIdeaLiveData.value  = Resource.Loading
-        _frontProjectIdeaLiveData.value = repository.getFrontProjectIdeaApiCall(jsonObject)
+        publishFrontProjectIdea(RequestKind.LOAD, Resource.Loading)
+        publishFrontProjectIdea(RequestKind.LOAD, repository.getFrontProjectIdeaApiCall(jsonObject))
     }
 
     fun interestedForFrontProjectIdea(jsonObject: JSONObject) = viewModelScope.launch {
-        _frontProjectIdeaLiveData.value  = Resource.Loading
-        _frontProjectIdeaLiveData.value = repository.interestedForFrontProjectIdeaApiCall(jsonObject)
+        publishFrontProjectIdea(RequestKind.UPDATE, Resource.Loading)
+        publishFrontProjectIdea(RequestKind.UPDATE, repository.interestedForFrontProjectIdeaApiCall(jsonObject))
     }
 
     val workGroupLiveData : LiveData<Resource<ResponseObjectWorkGroup>>
         get() = _workGroupLiveData
 
     fun getWorkGroup(jsonObject : JSONObject) = viewModelScope.launch {
-        _workGroupLiveData.value  = Resource.Loading
-        _workGroupLiveData.value = repository.getWorkGroupApiCall(jsonObject)
+        publishWorkGroup(RequestKind.LOAD, Resource.Loading)
+        publishWorkGroup(RequestKind.LOAD, repository.getWorkGroupApiCall(jsonObject))
     }
 
     // Writes to the same workGroupLiveData as getWorkGroup, so the updated group replaces whatever
     // was loaded before.
     fun updateWorkGroup(jsonObject : JSONObject) = viewModelScope.launch {
-        _workGroupLiveData.value  = Resource.Loading
-        _workGroupLiveData.value = repository.updateWorkGroupApiCall(jsonObject)
+        publishWorkGroup(RequestKind.UPDATE, Resource.Loading)
+        publishWorkGroup(RequestKind.UPDATE, repository.updateWorkGroupApiCall(jsonObject))
+    }
+
+    // The kind is set again with every value, because another request may have started while the
+    // repository call was suspended.
+    private fun publishFrontProjectIdea(kind : RequestKind, resource : Resource<ResponseObjectFrontProjectIdea>) {
+        frontProjectIdeaRequestKind = kind
+        _frontProjectIdeaLiveData.value = resource
+    }
+
+    private fun publishWorkGroup(kind : RequestKind, resource : Resource<ResponseObjectWorkGroup>) {
+        workGroupRequestKind = kind
+        _workGroupLiveData.value = resource
     }
 }
